Rotating the device, or any other configuration change, while setting a pattern recreates the screen and silently throws away the progress. After the first drawing has been accepted, the screen falls back to asking for a first drawing. Dots already tapped in the current attempt become tappable again. The screen should come back exactly where the user left it: same prompt, same accepted first drawing, same tapped dots.

All of the screen's progress lives in two instance fields. `firstPattern` holds the accepted first drawing, and the `pattern` builder holds the digits tapped in the current attempt. The dots' disabled state is only view state created by `BindPatternDots`. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance. `firstPattern` is null again, the builder is empty, and `BindPatternDots` builds a grid with every dot enabled. `lbl_pattern` is never set in `onCreate`, so it probably shows the layout's default first-drawing prompt rather than `lbl_draw_pattern_again`. Nothing is written to the saved-instance bundle, so `savedInstanceState` carries none of this.

Here is an example. The user taps 1, 5 and 9, presses OK, then taps 3 and rotates. Today `firstPattern` becomes null, the builder is "", and all nine dots are enabled. The user believes they are on the confirmation step, draws "159" again, presses OK, and it is taken as a new first drawing. Saving needs a third drawing that nothing explained. After the fix, `onSaveInstanceState` stores "159" and "3". `onCreate` restores `firstPattern` as "159", sets the label to `lbl_draw_pattern_again`, appends "3" to the builder and disables dot 3. Drawing "159" next gives builder "3159", which is a mismatch. That is exactly what would have happened without the rotation.

I override `onSaveInstanceState` and restore in `onCreate` instead of declaring `configChanges` in the manifest. That keeps the fix inside this class, and it also covers process death while the app is in the background. `BindPatternDots` is shared with the confirm screen and empties the builder in place, so I leave it alone. I restore after it runs: for each saved digit, I append it to the builder and disable the matching dot. The dots are numbered row by row as row*3+column+1, so digit d sits in row (d-1)/3 and column (d-1)%3 of `ll_pattern`'s child rows. I do this directly rather than through `performClick`, to avoid click sounds and side effects. The result is the same: the builder ends up holding the digits and the dots are greyed, as the listener would leave them.

On edge cases: a null `savedInstanceState` means a normal start and changes nothing. A null saved `firstPattern` means no drawing has been accepted yet, so the label is left as it is. An empty current attempt restores no dots. The saved digits only ever come from the dot texts "1" to "9", so the computed index stays within the 3x3 grid. The bundle keys are private to this screen and are never persisted anywhere else. The pause and back handling stay untouched, though `CloseIfAppLeft` probably needs checking for how it treats a pause caused by rotation.

A test should rotate after the first drawing and check that the prompt stays on "draw again" and that drawing the same pattern saves the lock. A second test should rotate mid-attempt and check that the tapped dots remain disabled and that the builder still holds their digits in order.

@@ -42,6 +42,28 @@
 		ll_pattern = (LinearLayout) findViewById(R.id.ll_pattern);
 		lbl_pattern = (TextView) findViewById(R.id.lbl_pattern);
 		BindPatternDots(ll_pattern, pattern);
+		if (savedInstanceState != null)
+		{
+			// A configuration change such as rotation recreates the activity; carry over the
+			// accepted first drawing and the dots already tapped in the current attempt.
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			if (firstPattern != null)
+			{
+				lbl_pattern.setText(R.string.lbl_draw_pattern_again);
+			}
+			String current = savedInstanceState.getString(KEY_PATTERN);
+			if (current != null)
+			{
+				for (int i = 0; i < current.length(); i++)
+				{
+					// Dot d sits in row (d-1)/3, column (d-1)%3, as numbered by BindPatternDots.
+					int index = current.charAt(i) - '1';
+					View dot = ((LinearLayout) ll_pattern.getChildAt(index / 3)).getChildAt(index % 3);
+					pattern.append(current.charAt(i));
+					dot.setEnabled(false);
+				}
+			}
+		}
 		
 		findViewById(R.id.btn_pattern_clear).setOnClickListener(new View.OnClickListener() 
 		{
@@ -131,6 +153,17 @@
 		super.onPause();
 	}
 	
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
+	private static final String KEY_PATTERN = "pattern";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		outState.putString(KEY_PATTERN, pattern.toString());
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
